CoinTypeDialog tells its caller only about a tapped row. If the user backs out through the close icon, the back button or a touch outside, the coin type listener hears nothing, so a screen waiting for a choice cannot tell "still choosing" from "gave up".

Let the calling code optionally be told, once per showing, that the dialog has closed with no coin type picked. A close made by the calling code itself counts as well. A tap on a row must never also be reported this way, and existing callers must need no change and see no difference.

The dialog has one outward signal today. onItemSelected passes itemVm.coinType to the optional listener and then calls dismiss(). The dismiss() near the end of onCreate just closes the dialog and tells the listener nothing, and neither the back button nor a touch outside goes through onItemSelected. A caller that started something before showing the dialog, such as disabling a button until a coin type is known, gets no word from this class when the user changes their mind.

The obvious place for the new signal is a second method on CoinTypeSelectListener, and I decide against it. An abstract method breaks every implementer. A method with a default body is safe for Kotlin implementers, but depending on the compiler's JVM default settings a Java class or lambda implementing the interface could stop compiling. I have not checked how the listener is implemented elsewhere, so I leave that interface with its single onSelected method. A separate CoinTypeCloseListener, held in a nullable closeListener property that starts as null, costs existing callers nothing.

The platform's own listeners are the other candidates. An OnCancelListener fires for the back button and an outside touch, but not for a plain dismiss(). I could make the close icon call cancel() instead, but then any caller that already sets a cancel listener would start receiving calls it does not get now. An OnDismissListener fires for every close, including the one after a tap, so each caller would have to remember for itself whether onSelected had come first. Setting one inside the class is no better, because Dialog keeps only one dismiss listener and a caller's own would replace it.

So I hook the Dialog lifecycle. The platform calls onStop when a shown dialog is dismissed, whichever route led there, and it does so on the dialog's own thread even if dismiss() was called from another one. Overriding dismiss() looks simpler, but it would run my callback on the calling thread, possibly before the window is gone, and again on a repeated dismiss() unless I guarded against that. With onStop, dismissing a dialog that was never shown reports nothing, which is right because nobody was asked to choose.

onStop needs to know whether a row was tapped, so I add a private selectionMade flag that onItemSelected sets. The position of that assignment matters. It has to come before listener?.onSelected, because a listener may dismiss the dialog itself from inside onSelected. In that case onStop runs while onSelected is still on the stack, and a flag set afterwards would produce a false report that nothing was chosen. The flag is also set when listener is null: the choice is dropped as it is now, but the user did pick something, so closeListener stays silent.

The flag must also be cleared for each showing. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time, so a reset there would miss the later showings. onStart runs on each new showing, so the reset belongs there. hide() followed by show() does not dismiss the dialog, so it triggers neither a reset nor a report.

Two sequences show the difference. Say both listeners are set and the user opens the dialog and presses back. With the present lines, listener gets no call and the caller learns nothing from this class. With the new lines, selectionMade is false when onStop runs, so onClosedWithoutSelection is called once. Now say the user taps a row, and the same dialog object is shown again and closed with the close icon. The first showing gives one onSelected with that row's coin type and no close report, both before and after. The second showing gives nothing today; with the new lines onStart puts the flag back to false, so the close is reported.

One limit deserves a comment on the new interface. The platform calls onStop from within its dismissal, and Dialog probably still counts itself as showing at that moment, so a show() on the same object from the callback would have no effect. Posting the callback to a handler would avoid this, but it would add a delay and a Looper dependency for a rare need, so I document the restriction instead. The rest of the class's surface keeps its names: the generated bindings that take a CoinTypeDialog or a CloseButtonStyle as a parameter still compile as they are.

A test should pin down that a tap gives exactly one onSelected and no close report, including when the listener calls dismiss() itself and when listener is null. It should also check that back, an outside touch, the close icon and a dismiss() from the owner each give exactly one close report. The tap, show again, close sequence needs its own case, because it is the only one that fails if the reset in onStart is lost. Finally, with closeListener left at null, every route should close the dialog without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog that lists coin types. The list adapter receives the dialog itself,
  * so a tapped row calls onItemSelected, which reports the choice to the optional listener and then
- * closes the dialog.
+ * closes the dialog. When the dialog closes with no row tapped, for example through the close icon
+ * or the back button, a separate optional listener is told.
  */
 package org.welnovel.ui.wallet.view
 
@@ -35,6 +36,16 @@
      */
     var coinTypeAdapter: CoinTypeListAdapter = CoinTypeListAdapter(currentSelectTypes, this)
     var listener: CoinTypeSelectListener? = null
+    /**
+     * Told when the dialog closes and no row was tapped while it was shown. Optional, like
+     * [listener]. A single showing never reports both a tap and a close without one.
+     */
+    var closeListener: CoinTypeCloseListener? = null
+    /**
+     * True once a row has been tapped in the current showing, whether or not [listener] is set.
+     */
+    private var selectionMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the window background and the decor view are cleared, so only the shape drawable
@@ -64,11 +75,32 @@
         v.background = createShapeDrawable(Theme2.getColor("key_white_black_text_color"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs for every showing, so a tap in an earlier showing does not
+        // suppress the report for a later one.
+        selectionMade = false
+    }
+
+    /**
+     * Every way of closing a shown dialog ends here: the close icon, the back button, a touch
+     * outside, and a dismiss() from the code that owns the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!selectionMade) {
+            closeListener?.onClosedWithoutSelection()
+        }
+    }
+
     interface CoinTypeSelectListener {
         fun onSelected(coinType: CoinType)
     }
 
     fun onItemSelected(itemVm: CoinTypeItemViewModel) {
+        // Set before the listener runs: it may dismiss the dialog itself, and that close must not
+        // be reported as one without a selection.
+        selectionMade = true
         // With no listener set the choice is dropped, but the dialog still closes.
         listener?.onSelected(itemVm.coinType)
         dismiss()
@@ -83,4 +115,15 @@
             else R.drawable.icon_buycoins_close)
         val mainTextColor = Theme2.getColor("key_buy_coin_main_text")
     }
+
+    /**
+     * Kept apart from [CoinTypeSelectListener] so that its implementers need no new method.
+     */
+    interface CoinTypeCloseListener {
+        /**
+         * Called at most once per showing, while the dialog is finishing its dismissal. Do not
+         * call show() on the same dialog from here; post it instead.
+         */
+        fun onClosedWithoutSelection()
+    }
 }
